The network name helper can only describe whatever connection exists at the instant it is called. Code that already holds a connection type cannot get the matching name, and there is no way to ask whether a type is mobile data. A caller that wants both answers has to read the connection twice, and the two readings can disagree when the device moves between networks.

Let callers get the name of a type they already hold, and find out whether that type is mobile data. Existing callers must keep getting exactly the names they get today.

Today getNetworkTypeName does two jobs in one step: it reads the connection through NetworkUtils.getNetworkType() and switches on the result straight away. The type never leaves the method, so the caller receives a string and nothing else. The comment above the switch says the name reflects the connection at that moment and nothing is cached. That is right for reporting the current state, but it means nobody can ask a second question about the same reading.

The second question I have in mind is whether the connection is mobile data. The switch already gives 4G, 3G and 2G their own cases, so the knowledge is half there, but it only comes out as a name. Comparing name strings to recover it would tie callers to text meant for display or reporting. Reading NetworkUtils again on the caller's side gives a proper type, but a later one than the name was built from.

Take a phone leaving the house. Under the present lines, getNetworkTypeName reads NETWORK_WIFI and returns the wifi name; the caller then reads the type itself, gets NETWORK_4G and concludes it is on mobile data. It now holds a wifi name and a mobile answer. With the new lines the caller reads the type once. If that reading is NETWORK_WIFI, getNameOfType returns the wifi name and isMobileData returns false; if it is NETWORK_4G, it gets the 4G name and true. The pair always agrees, whatever the radio does in between.

So I separate reading from naming. The switch moves into a private nameOf that takes the type, and getNetworkTypeName keeps its signature and still does its own live reading before handing over. I prefer this to a second switch for supplied types, because two lists of names would drift apart. I also give the public entry point its own name instead of overloading getNetworkTypeName: one takes a live reading and the other does not, and an overload would make a bare null argument ambiguous.

One detail needs care. The branches compute elapsed time from currentTimeMillis, and today that clock starts before the type is queried. If nameOf started its own clock, the query would silently drop out of the measured span. I therefore pass the start time in: getNetworkTypeName takes it before calling NetworkUtils, as now, and getNameOfType takes it on entry, since it has no query to measure.

For isMobileData I list the three mobile types and let everything else be false. That covers wifi, ethernet, no connection and NETWORK_UNKNOWN, and also any type the library may add later, which would still be named by the default case. False for an unrecognised type is a choice, not a certainty: a newer mobile generation would be misjudged until it is listed. I say so in the comment, and leave a reminder at the 4G case that the two places belong together. A null type throws a NullPointerException from the switch in both new methods, and I document that instead of inventing an answer for it.

The existing callers put the name into a JSON object, a message field and a local string in a stats reporter, and each passes the application context. None of them has to change: the same reading leads to the same branch and so to the same name. The Context parameter plays no part in the lookup before or after, but it has to stay for their sake.

A test should pin down that isMobileData is true for NETWORK_4G, NETWORK_3G and NETWORK_2G and false for NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_NO and NETWORK_UNKNOWN. It should also check that, with the library's reading held fixed, getNetworkTypeName and getNameOfType return equal strings for every type, and that null is rejected by both methods that accept a type.

@@ -2,7 +2,9 @@
  * Turns the current connection type reported by utilcode's NetworkUtils into a name string. Wifi,
  * 4G, 3G, 2G, unknown, none and ethernet each have their own case, and each case builds its name
  * through StringDecoder. Any other value goes to the default case, so a type outside these seven
- * still gets a name instead of leaving the switch.
+ * still gets a name instead of leaving the switch. A caller that needs more than one answer about
+ * the same moment can read the type once and pass it in, both to get its name and to ask whether
+ * it is mobile data.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
 
 public class NetworkTypeHelper {
 
+    // Names the current connection. The type is queried once per call, so the name reflects the
+    // connection at that moment; nothing is cached, and two calls can see different connections.
     public static String getNetworkTypeName(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The type is queried once per call, so the name reflects the connection at that moment;
-        // nothing is cached.
-        switch (NetworkUtils.getNetworkType()) {
+        return nameOf(NetworkUtils.getNetworkType(), currentTimeMillis);
+    }
+
+    // Names a type the caller already holds, without querying the connection again. The type must
+    // not be null; a null type throws NullPointerException.
+    public static String getNameOfType(NetworkUtils.NetworkType type) {
+        return nameOf(type, System.currentTimeMillis());
+    }
+
+    // currentTimeMillis is the moment the public call began, so that the elapsed time measured in
+    // each case still includes the connection query when there was one.
+    private static String nameOf(NetworkUtils.NetworkType type, long currentTimeMillis) {
+        switch (type) {
             // Wifi connection case.
             case NETWORK_WIFI: {
                 String name = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -26,7 +40,8 @@
                 }
                 return name;
             }
-            // 4G mobile data case; 3G and 2G follow as separate cases.
+            // 4G mobile data case; 3G and 2G follow as separate cases. A mobile type added here
+            // belongs in isMobileData as well.
             case NETWORK_4G: {
                 String name = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -91,4 +106,18 @@
             }
         }
     }
+
+    // Tells whether a type the caller already holds is mobile data. Wifi, ethernet, no connection
+    // and unknown are not, and neither is any type missing from the list below, so a newer mobile
+    // type answers false until it is added. A null type throws NullPointerException.
+    public static boolean isMobileData(NetworkUtils.NetworkType type) {
+        switch (type) {
+            case NETWORK_4G:
+            case NETWORK_3G:
+            case NETWORK_2G:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
